The two update tests each check only their own path. A version check that starts a download and also opens the browser would still pass both. The download test also fails with a bare exception when no id was stored. Each test should make sure the other path did not run.

The update dialog's positive button can go one of two ways. If the release URL names an apk, it goes through DownloadManager. Otherwise it opens BrowserActivity. The download test reads the id kept under downid in the download preferences, looks up that request and compares its URI with the release URL. It never checks that no screen was started. The browser test checks the started intent and its url extra, but it does not check that no download began. So a regression that does both things at once passes both tests. Those are the two mistakes this branch is most likely to suffer.

There is a smaller weakness too. If the activity never stores an id, getLong("downid", -1) gives -1. getRequest(-1) then probably returns null, and the nested shadowOf call fails with a NullPointerException instead of an assertion that names the problem. I want an explicit check that the id is not -1 before the lookup. That is a real condition of the download path, not a general null guard.

I am not restructuring the tests into one parameterised case. The browser test swaps and restores backend.version in a finally block, and that pattern should stay as it is. The smallest sound change is a few negative assertions in each test. In the download test, after the URI check, getNextStartedActivity must be null. In the browser test, after the intent checks, downid must still read -1, the latest toast must not be "新版本已开始下载...", and no further activity may follow BrowserActivity. Robolectric probably gives each test fresh preferences and a fresh toast record, so these readings reflect only the current test.

Some examples. Take a broken activity that opens the browser for every URL and also enqueues a download. Today the browser test passes. With the new checks, downid reads a real id rather than -1, and the test fails. Take an activity that never stores downid. Today the download test ends in getRequest(-1) and an NPE. Now it fails on assertNotEquals(-1L, id). The comment above the id lookup has to say that the id must be present.

@@ -86,9 +86,12 @@
         assertEquals("新版本已开始下载...", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // The activity keeps the download id under downid in the download preferences; the request
-        // with that id must point at the release URL.
+        // with that id must point at the release URL. A missing id means no download was kept.
         long id = main.getSharedPreferences("download", 0).getLong("downid", -1);
+        assertNotEquals(-1L, id);
         assertEquals(backend.version.get("ReleaseUrl"), shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        // The download replaces the browser, so no screen is opened for the release.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +110,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/zhongxue/update.html", intent.getStringExtra("url"));
+        // The browser replaces the download: no download id is kept, the download toast does not
+        // show and nothing else is started after BrowserActivity.
+        assertEquals(-1L, main.getSharedPreferences("download", 0).getLong("downid", -1));
+        assertNotEquals("新版本已开始下载...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
